The update test builds the server's rank store by gluing the outer `{"ranks": [...]}` JSON wrapper, the two documents and the comma between them into one long string. It also handles the temporary file and the property by hand. It is hard to see where one document ends, and any new server-update case would have to copy that plumbing. Each document should read as its own piece, with the test body showing only the data and the checks.

Today the test creates a temporary file and writes one concatenated string to it. That string opens with the `{"ranks": [` envelope, and the first document's closing brace is fused to the comma and the second document as `"},"`. The string ends with `]}`. Then it sets `firestore.documents` to the file's path. The envelope and the separator are mixed into the document text. Adding, removing or reordering a rank means editing brace and comma placement by hand, and one slip there breaks the JSON rather than the case under test.

I want a small private static helper that takes the documents as separate strings. It joins them with a comma, wraps them in the envelope, writes the file and sets the property. I am not moving the sign-in round trip or the list lookups into it. They are this test's steps and checks, and the helper should stay about the store. The document text stays character for character, so the reader still sees every field the update sees. The comment describing the two documents stays above the call, because it explains the checks further down.

For the current input, joining the Field Marshal document and `{"Language": "en", "STAMP": 8, "RanksTitle": "Sergeant"}` with "," gives exactly the text written today: `{"ranks": [{...Field Marshal...},{...Sergeant...}]}`. With a single document such as `{"STAMP": 8}`, the helper writes `{"ranks": [{"STAMP": 8}]}`. With none it writes `{"ranks": []}`, which is a valid empty store for a future no-changes case. The helper declares `throws Exception`, like the test, because `createTempFile` and `writeString` throw `IOException`.

Nothing else changes. The `@After` method still clears `firestore.documents`, and its comment about the temporary file stays true. The file is still created with the same prefix and suffix. The toast text, the row order, and the assertions on Sergeant, Field usher and the final two rows are untouched, so the test still pins the same merge behaviour. No imports are needed, since `File` and `Files` are already imported and `String.join` is in the standard library.

@@ -41,16 +41,13 @@
 
     @Test
     public void updateAfterSignInShowsNewAndChangedArmyRanks() throws Exception {
-        File store = File.createTempFile("firestore", ".json");
         // There are two documents: STAMP 27, titled Field Marshal with every field set, and STAMP
         // 8, with only a title. Going by the checks below, Field Marshal takes the place of the
         // Field usher row and Sergeant is a new row.
-        Files.writeString(store.toPath(), "{\"ranks\": ["
-                + "{\"Language\": \"en\", \"STAMP\": 27, \"RanksTitle\": \"Field Marshal\", \"RanksDescription\":"
-                + " \"Generalfeldmarschall\", \"RanksImage\": \"ger_arm26\", \"RanksType\": 1, \"RanksStructure\":"
-                + " \"Generals\", \"RanksGorup\": \"OF-10\", \"RanksContent\": \"\"},"
-                + "{\"Language\": \"en\", \"STAMP\": 8, \"RanksTitle\": \"Sergeant\"}]}");
-        System.setProperty("firestore.documents", store.getPath());
+        serve("{\"Language\": \"en\", \"STAMP\": 27, \"RanksTitle\": \"Field Marshal\", \"RanksDescription\":"
+                        + " \"Generalfeldmarschall\", \"RanksImage\": \"ger_arm26\", \"RanksType\": 1, \"RanksStructure\":"
+                        + " \"Generals\", \"RanksGorup\": \"OF-10\", \"RanksContent\": \"\"}",
+                "{\"Language\": \"en\", \"STAMP\": 8, \"RanksTitle\": \"Sergeant\"}");
         MainActivity a = MainStartTest.start();
 
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update, 0);
@@ -71,4 +68,11 @@
         assertFalse(texts.contains("Field usher"));
         assertEquals(List.of("General", "Field Marshal"), texts.subList(texts.size() - 2, texts.size()));
     }
+
+    /** Writes the given rank documents as the server's store and names its file in firestore.documents. */
+    private static void serve(String... documents) throws Exception {
+        File store = File.createTempFile("firestore", ".json");
+        Files.writeString(store.toPath(), "{\"ranks\": [" + String.join(",", documents) + "]}");
+        System.setProperty("firestore.documents", store.getPath());
+    }
 }
